The coupon area on the union pay screen drifts out of step with the amount field. An amount typed before the store's pay info arrives is never checked. Clearing the field leaves the coupon row on screen, possibly still ticked. A lone "." is swallowed quietly while typing, but tapping a payment method with it crashes the screen. The typed amount is also converted to fen in two different ways for display and for the order. I want one consistent rule, applied both on screen and in the order request, for when coupons can be used.

Today the coupon rules live inside the text watcher's onTextChanged. After the two-decimal truncation, it checks that unionUserMin, needConsumeMin and gonghuiquan are all loaded and that the balance is nonzero. It then multiplies Float.valueOf(s.toString()) by 100 and switches mCheckRel and mTipRel. Everything runs inside a try with an empty catch. A second conversion lives in requestPay: there Float.valueOf is only used for the zero test, and the amount actually sent comes from new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP). So the screen judges eligibility with one number and the order carries another.

That split produces several concrete faults. First, the empty catch means any text that does not parse leaves the views exactly as they were. Say needConsumeMin is 1000, the balance is 3000 and the user types "25". The money is 2500, so the checkbox row shows and can be ticked. If the user then deletes back to an empty field, Float.valueOf("") throws and the row stays visible and ticked next to an empty field.

Second, requestPay only guards against an empty string. Text such as "." gets past TextUtils.isEmpty and reaches Float.valueOf(price), which throws NumberFormatException. Nothing catches it there, so tapping a payment way with "." in the field takes the screen down. Whitespace-only text would fail the same way.

Third, the coupon check only runs from the watcher. setPayInfoResults fills gonghuiquan, unionUserMin and needConsumeMin but never looks at the field. If the user types "25" while the pay-info request is still in flight, the coupon rows are not evaluated until the next keystroke. The coupon label keeps showing the full balance in the meantime.

Fourth, the screen compares a float product against fen limits and shows yonghuigounghuiquan.longValue(). That truncates, while the order rounds half up. So the two can disagree by a fen on some inputs.

I want a single conversion from text to fen, used by both paths. I'll pull out a parseFen helper built on the same BigDecimal expression requestPay already uses. It returns null for anything that is not a number: null, empty or whitespace-only text, or a lone ".". Text like "12." or ".5" still parses, since BigDecimal accepts both, so partial input the user is mid-way through still counts as an amount. Keeping the existing HALF_UP rounding means the amount sent for valid input does not change; "12.50" is still 1250.

On top of that I'll add small, named predicates: one for whether the coupon info has loaded with a nonzero balance, one for whether the coupons are usable for a given fen amount, and one for the threshold quoted in the tips. The usable rule keeps today's semantics exactly. The balance must be at least unionUserMin and the amount must be at least needConsumeMin. The tip quotes the larger of the two minimums. The texts "工会券或消费金额低于…元，无法使用工会券" and "消费金额或消费金额低于…元，无法使用工会券" stay character for character.

A refreshCouponViews(String) method then holds all the visibility decisions. The watcher calls it with the current text after the truncation step. setPayInfoResults calls it with the field's text once the list has been refreshed, which closes the gap where early input was never judged. I considered re-posting the text through mPriceEdit.setText to trigger the watcher instead. That would move the cursor and run the truncation again for no reason, so passing the text to one method is cleaner.

The main design choice is what to do with the checkbox whenever the row is hidden. Today only the below-minimum branch calls mCheckbox.setChecked(false). The balance-too-low branch and the unparsable case leave the box as it was. I'll make every hiding path go through one helper that unticks the box and resets isCheck. That gives a simple invariant: a ticked box is always visible. Resetting isCheck is harmless. While the password is unverified it is already false, and once isInputed is true, prePwd overwrites it from the box on the next tap anyway. The cost is that a user who clears the field and types a new amount has to tick again. Because isInputed stays true, no password prompt appears the second time, so I accept that to get a state that cannot mislead.

When the limits are missing or the balance is zero, or the text does not parse, both rows are hidden. Previously they kept whatever visibility they had. Hiding them matches the intent that nothing should be offered or explained before there is an amount to judge. The s==null branch in the watcher uses the same hiding helper, so it now also unticks, which costs nothing since that branch is practically unreachable.

requestPay is rewritten around parseFen. A null result gets the existing "请填写支付价格" toast, so "." and whitespace now produce a message instead of a crash. Zero fen keeps the "消费金额不能小于0.01元" toast. That matches the old Float zero test for any text the two-decimal truncation lets through. Negative values are not newly rejected; the check stays an equality test so nothing else changes. The coupon flag becomes "1" only when the box is ticked and the amount still qualifies under the same predicate the screen uses; otherwise it is "2". With the invariant above these agree in practice. Still, the request should not trust view state alone, for example if onSetPwd ticks the box after the amount changed.

isFree is now recomputed on every request: true only when coupons are sent and the balance covers the whole amount. It no longer keeps a stale value from an earlier tap. For example, a balance of 2000 and an amount of 1500 fen with the box ticked gives isFree true and flag "1". The same amount with the box unticked gives false and "2". It is probably not read anywhere else, but keeping it honest costs nothing.

The comments that describe the old flow need mending. These are the class overview, the isFree field note, the note on gonghuiquan and friends that talks about multiplying by 100 and skipping checks, the requestPay javadoc, and the note in setPayInfoResults saying only the watcher replaces the full balance. The example comments move into the new methods with fen wording; the numbers stay the same.

Tests should pin down several cases. parseFen should give null for "", " ", "." and null, 1200 for "12.", 50 for ".5" and 1250 for "12.50". With needConsumeMin 1000, unionUserMin below the balance and a balance of 3000, "25" shows the checkbox row and "5" shows the tip with the box unticked. Clearing the field afterwards hides both rows and unticks. A balance below unionUserMin with any amount shows the first tip. Text typed before setPayInfoResults is evaluated as soon as the reply arrives. Tapping a payment way with "." toasts instead of throwing, and a ticked box with an amount below needConsumeMin sends "2".

@@ -3,7 +3,9 @@
  * a chosen payment method. initData reads the store id from the intent and asks the presenter for
  * the store's pay info. setPayInfoResults then fills the header, the coupon limits and the payment
  * list. While the user types, the text watcher limits the amount to two decimals and shows either
- * the coupon checkbox row or a tip saying why coupons can't be used. Ticking the checkbox first
+ * the coupon checkbox row or a tip saying why coupons can't be used; both stay hidden while the
+ * field holds no amount, and the same check runs again once the pay info arrives. The coupon
+ * flag sent with an order follows that same check. Ticking the checkbox first
  * goes through PayPasswordManager to check or set the pay password, and tapping a payment way
  * sends the order. EventBus events from the success screen and the H5 flow close this fragment.
  */
@@ -109,7 +111,8 @@
      */
     private boolean isInputed = false;
     /**
-     * Set in requestPay to true when the coupon balance covers the whole amount.
+     * Set by every requestPay: true when coupons are sent and the balance covers the whole amount,
+     * false otherwise.
      */
     private boolean isFree = false;
     private PayPasswordManager payPasswordManager;
@@ -338,8 +341,8 @@
         if (results!=null){
             GlideUtil.loadImage(getHoldActivity(),results.getStoreLogo(),mIconIm);
             mTitleTv.setText(results.getStoreName());
-            // Shows the full coupon balance at first. The text watcher later replaces it with the
-            // amount that can actually be used.
+            // Shows the full coupon balance at first. refreshCouponViews below, and the text
+            // watcher after it, replace it with the amount that can actually be used.
             mCouponsTv.setText("¥"+PriceUtil.format(results.getTradeUnionCoupons()));
             gonghuiquan = results.getTradeUnionCoupons();
             unionUserMin = results.getUnionUserMin();
@@ -357,6 +360,8 @@
             mData.add(data);
         }
             mallPayWayAdp.notifyDataSetChanged();
+            // An amount typed before this reply arrived has not been judged yet.
+            refreshCouponViews(mPriceEdit.getText().toString());
         }
     }
 
@@ -387,53 +392,44 @@
     }
 
     /**
-     * Filled by setPayInfoResults and compared against the typed amount multiplied by 100. They
-     * stay null until that reply arrives, so the coupon checks are skipped until then.
+     * Filled by setPayInfoResults and compared against the typed amount in fen as given by
+     * parseFen. They stay null until that reply arrives, and until then the coupon rows stay
+     * hidden and no coupons are sent.
      */
     private Long gonghuiquan,unionUserMin,needConsumeMin;
 
     /**
-     * code is the pay type of the tapped item. For example, "12.50" becomes 1250;
-     * the fen value is rounded to the nearest whole number.
+     * code is the pay type of the tapped item. The amount goes through parseFen, so "12.50"
+     * becomes 1250 and the fen value is rounded to the nearest whole number. Text that is not a
+     * number, such as a lone ".", gets the same toast as an empty field.
      */
     private void requestPay(long code){
-        String price = mPriceEdit.getText().toString();
-        if (!TextUtils.isEmpty(price)){
-            Float p = Float.valueOf(price);
-            // Input such as "0" or "0.00" parses to zero and is rejected with a toast before any
-            // request is made.
-            if (p==0.00f){
-                Toast.makeText(getHoldActivity(),"消费金额不能小于0.01元",Toast.LENGTH_SHORT).show();
-            }else {
-                // trim is needed because Float.valueOf accepts surrounding whitespace but the
-                // BigDecimal string constructor does not.
-                Long pricelong = new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
-                UserMobileReqOfflineOrderPayData reqData = new UserMobileReqOfflineOrderPayData();
-                reqData.setPayAmount(pricelong);
-                reqData.setPayType(code);
-                reqData.setStoreId(storeid);
-                // Example: a balance of 2000 and an amount of 1500 gives isFree true. The request
-                // flag is "1" when coupons are used and "2" when they are not.
-                if (mCheckbox.isChecked()){
-                    if (gonghuiquan!=null){
-                        if (gonghuiquan>=pricelong){
-                            isFree = true;
-                        }else {
-                            isFree = false;
-                        }
-                    }
-                    reqData.setUsedTradeUnionCoupons("1");
-                }else {
-                    reqData.setUsedTradeUnionCoupons("2");
-                }
-                Logs.d("wqdqwdwqdwq","jiage:"+reqData.getPayAmount());
-                // The loading dialog stays up until the presenter answers in setPayResults.
-                showLoadingDialog();
-                presenter.toRequestPay(reqData);
-            }
-        }else {
+        Long pricelong = parseFen(mPriceEdit.getText().toString());
+        if (pricelong==null){
             Toast.makeText(getHoldActivity(),"请填写支付价格",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // An amount such as "0" or "0.00" is zero fen and is rejected with a toast before any
+        // request is made.
+        if (pricelong==0){
+            Toast.makeText(getHoldActivity(),"消费金额不能小于0.01元",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserMobileReqOfflineOrderPayData reqData = new UserMobileReqOfflineOrderPayData();
+        reqData.setPayAmount(pricelong);
+        reqData.setPayType(code);
+        reqData.setStoreId(storeid);
+        // Coupons are only sent when the box is ticked and the amount still qualifies under the
+        // same rules as the coupon rows. Example: a balance of 2000 and an amount of 1500 with
+        // the box ticked gives isFree true. The request flag is "1" when coupons are used and
+        // "2" when they are not.
+        boolean useCoupons = mCheckbox.isChecked()&&isCouponUsable(pricelong);
+        isFree = useCoupons&&gonghuiquan>=pricelong;
+        reqData.setUsedTradeUnionCoupons(useCoupons?"1":"2");
+        Logs.d("wqdqwdwqdwq","jiage:"+reqData.getPayAmount());
+        // The loading dialog stays up until the presenter answers in setPayResults.
+        showLoadingDialog();
+        presenter.toRequestPay(reqData);
     }
 
 
@@ -446,64 +442,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s==null){
-                mCheckRel.setVisibility(View.GONE);
-                mTipRel.setVisibility(View.GONE);
-            }else {
-                String value = s.toString();
-                // Example: "12.345" has its dot at index 2 and a length of 6, and 6 - 2 > 3, so
-                // the last character is dropped to give "12.34". setText runs this watcher again
-                // with the shorter text, and return skips the coupon checks for the rejected text.
-                if (value.contains(".")){
-                    int index = value.indexOf(".");
-                    if (value.length()-index>3){
-                        value = value.substring(0,value.length()-1);
-                        mPriceEdit.setText(value);
-                        mPriceEdit.setSelection(value.length());
-                        return;
-                    }
+                hideCouponRows();
+                return;
+            }
+            String value = s.toString();
+            // Example: "12.345" has its dot at index 2 and a length of 6, and 6 - 2 > 3, so
+            // the last character is dropped to give "12.34". setText runs this watcher again
+            // with the shorter text, and return skips the coupon checks for the rejected text.
+            if (value.contains(".")){
+                int index = value.indexOf(".");
+                if (value.length()-index>3){
+                    value = value.substring(0,value.length()-1);
+                    mPriceEdit.setText(value);
+                    mPriceEdit.setSelection(value.length());
+                    return;
                 }
-
-
-                // Coupon logic runs only when all three limits have loaded and the balance is
-                // nonzero. Otherwise the rows keep whatever visibility they had before.
-                if (unionUserMin!=null&&needConsumeMin!=null&&gonghuiquan!=null&&gonghuiquan!=0){
-                    try {
-                        // Text that doesn't parse, such as "." or an empty field, throws here. The
-                        // empty catch then leaves the views unchanged.
-                        Float money = Float.valueOf(s.toString())*100;//金额
-                        // A balance below unionUserMin can never be used, whatever the amount. The
-                        // tip quotes the larger of the two minimums.
-                        if (gonghuiquan<unionUserMin){
-                            mTipRel.setVisibility(View.VISIBLE);
-                            mCheckRel.setVisibility(View.GONE);
-                            Long needConsumeMins = unionUserMin>needConsumeMin?unionUserMin:needConsumeMin;
-                            mTipTv.setText("工会券或消费金额低于"+ PriceUtil.format(needConsumeMins)+"元，无法使用工会券");
-                            return;
-                        }else{
-                            // Example: with needConsumeMin 1000, a balance of 3000 and the input
-                            // "25", money is 2500, which is at least 1000. The checkbox row shows
-                            // and the usable amount displayed is min(2500, 3000) = 2500.
-                            if (money>=needConsumeMin){
-                                mCheckRel.setVisibility(View.VISIBLE);
-                                Float yonghuigounghuiquan = money>gonghuiquan?gonghuiquan:money;
-                                mCouponsTv.setText("¥"+PriceUtil.format(yonghuigounghuiquan.longValue()));//最多可用工会券
-                                mTipRel.setVisibility(View.GONE);
-                            }else {
-                                Long needConsume = unionUserMin>needConsumeMin?unionUserMin:needConsumeMin;
-                                // Unchecked while hidden, so requestPay sends "2" once the amount
-                                // drops below the minimum.
-                                mCheckbox.setChecked(false);
-                                mCheckRel.setVisibility(View.GONE);
-                                mTipRel.setVisibility(View.VISIBLE);
-                                mTipTv.setText("消费金额或消费金额低于"+PriceUtil.format(needConsume)+"元，无法使用工会券");
-                            }
-                        }
-
-                    }catch (Exception e){
-
-                    }
-                }
-            }
+            }
+            refreshCouponViews(value);
         }
 
         @Override
@@ -514,6 +469,116 @@
     @Override
     public void onPayWayItemClick(UserMobileResOrderPaymentListData data) {
         requestPay(data.getPayType());
+    }
+
+    /**
+     * Converts the typed amount to fen, rounding half up to a whole fen. For example "12.50"
+     * gives 1250, "12." gives 1200 and ".5" gives 50. Returns null for text that is not a
+     * number, such as an empty field, only whitespace or a lone ".".
+     */
+    private Long parseFen(String text){
+        if (text==null){
+            return null;
+        }
+        // trim is needed because the BigDecimal string constructor rejects surrounding
+        // whitespace.
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True once all three limits have loaded and the balance is nonzero.
+     */
+    private boolean isCouponInfoLoaded(){
+        return unionUserMin!=null&&needConsumeMin!=null&&gonghuiquan!=null&&gonghuiquan!=0;
+    }
+
+    /**
+     * Whether the coupons may go towards the given amount in fen: the info must have loaded, the
+     * balance must be at least unionUserMin and the amount must reach needConsumeMin.
+     */
+    private boolean isCouponUsable(Long fen){
+        if (fen==null||!isCouponInfoLoaded()){
+            return false;
+        }
+        return gonghuiquan>=unionUserMin&&fen>=needConsumeMin;
+    }
+
+    /**
+     * The minimum quoted in the tips, the larger of unionUserMin and needConsumeMin.
+     */
+    private Long getCouponThreshold(){
+        return unionUserMin>needConsumeMin?unionUserMin:needConsumeMin;
+    }
+
+    /**
+     * The coupon amount that can go towards the given amount, the smaller of the amount and the
+     * balance.
+     */
+    private long getUsableCoupons(long fen){
+        return fen>gonghuiquan?gonghuiquan:fen;
+    }
+
+    /**
+     * Brings the coupon rows in line with the given amount text. It runs on every change of the
+     * price field and once more when the pay info arrives. A ticked checkbox is only ever left
+     * on screen while the coupons can really be used for that amount.
+     */
+    private void refreshCouponViews(String text){
+        Long fen = parseFen(text);
+        // Nothing to judge yet: no limits, no balance, or no amount such as an empty field or a
+        // lone ".".
+        if (!isCouponInfoLoaded()||fen==null){
+            hideCouponRows();
+            return;
+        }
+        // A balance below unionUserMin can never be used, whatever the amount. The tip quotes
+        // the larger of the two minimums.
+        if (gonghuiquan<unionUserMin){
+            showCouponTip("工会券或消费金额低于"+ PriceUtil.format(getCouponThreshold())+"元，无法使用工会券");
+            return;
+        }
+        // Example: with needConsumeMin 1000, a balance of 3000 and the input "25", the amount is
+        // 2500 fen, which is at least 1000. The checkbox row shows and the usable amount
+        // displayed is min(2500, 3000) = 2500.
+        if (isCouponUsable(fen)){
+            mCheckRel.setVisibility(View.VISIBLE);
+            mCouponsTv.setText("¥"+PriceUtil.format(getUsableCoupons(fen)));//最多可用工会券
+            mTipRel.setVisibility(View.GONE);
+        }else {
+            // Unchecked while hidden, so requestPay sends "2" once the amount drops below the
+            // minimum.
+            showCouponTip("消费金额或消费金额低于"+PriceUtil.format(getCouponThreshold())+"元，无法使用工会券");
+        }
+    }
+
+    private void hideCouponRows(){
+        uncheckCoupons();
+        mCheckRel.setVisibility(View.GONE);
+        mTipRel.setVisibility(View.GONE);
+    }
+
+    private void showCouponTip(String tip){
+        uncheckCoupons();
+        mCheckRel.setVisibility(View.GONE);
+        mTipRel.setVisibility(View.VISIBLE);
+        mTipTv.setText(tip);
+    }
+
+    /**
+     * Clears the coupon choice whenever the checkbox row is hidden, so a choice the user can no
+     * longer see is never kept. Once the password is verified, ticking again needs no dialog.
+     */
+    private void uncheckCoupons(){
+        mCheckbox.setChecked(false);
+        isCheck = false;
     }
 
     /**
